The review screen's continue button gives no sign that its action is running, and it stays tappable, so repeated taps start the action again. Give it the optional loading state that the crop screen has. Retry should stay available, and existing callers should see no difference.

The header comment says that only the crop variant has a loading state, and ReviewActions shows the consequence. Its continue Button is created without an enabled argument, always draws ButtonContent, and passes every tap to continueAction, as its own comment admits. If that action takes a while, the user sees nothing happen and probably taps again. The caller has no parameter through which to say that work is in progress.

I add an isLoading parameter and let it drive both the enabled state and the content of the button, so the two cannot disagree. A click guard inside the composable would not be enough, because ReviewActions cannot know when the work behind continueAction ends; only the caller knows that. The spinner replaces the label and icon, which is the behaviour the header already describes for the crop variant. I place the parameter last, after continueIcon, and default it to false, so calls that use positional or named arguments still compile and get the same button as today.

Retry needs a deliberate decision. I keep it enabled during loading, because otherwise a slow action would leave the user with neither button usable. What happens to the running work when retryAction is called remains the caller's concern. The caller must also set isLoading promptly when continueAction is called: until recomposition disables the button, a very quick second tap may still get through. The header comment and the KDoc have to change too, since the header's claim about the crop variant becomes false.

Take continueText "Use photo" while the action is running. At present the button shows "Use photo" with its icon, and two further taps call continueAction twice more. With isLoading = true it shows a 20.dp spinner, and those two taps call nothing. With isLoading = false, or with the argument omitted, the label and icon appear and each tap calls continueAction once. A Compose test should pin down both states, and also check that retry still calls retryAction while isLoading is true.

@@ -1,8 +1,8 @@
 /*
  * Builds the action areas under the crop and review screens. Both go through ActionColumn, which
  * places a centred message above a row of two buttons: an outlined secondary button and a filled
- * primary button whose label is followed by an icon from ButtonContent. Only the crop variant has
- * a loading state, in which a spinner replaces the primary label and icon.
+ * primary button whose label is followed by an icon from ButtonContent. Both have a loading state,
+ * in which a spinner replaces the primary label and icon; on the review screen it is optional.
  */
 package components
 
@@ -60,7 +60,10 @@
     }
 }
 
-/** The review screen's action area: a message, retry and continue. */
+/**
+ * The review screen's action area: a message, retry and continue (with a spinner while loading).
+ * Callers whose continue action finishes at once can leave isLoading out.
+ */
 @Composable
 fun ReviewActions(
     modifier: Modifier = Modifier,
@@ -70,12 +73,20 @@
     continueAction: () -> Unit,
     retryAction: () -> Unit,
     @DrawableRes continueIcon: Int,
+    isLoading: Boolean = false,
 ) {
     ActionColumn(modifier, messageText) {
         Row(horizontalArrangement = Arrangement.spacedBy(spacingSmall)) {
+            // Retry stays enabled while loading, so the user can start over while the action runs.
             OutlinedButton(onClick = retryAction) { Text(retryText) }
-            // Continue is always enabled, so every tap calls continueAction again.
-            Button(onClick = continueAction) { ButtonContent(continueText, continueIcon) }
+            // Disabled while loading, so continueAction is not called again until isLoading turns false.
+            Button(onClick = continueAction, enabled = !isLoading) {
+                if (isLoading) {
+                    CircularProgressIndicator(Modifier.size(20.dp))
+                } else {
+                    ButtonContent(continueText, continueIcon)
+                }
+            }
         }
     }
 }
